The book list adapter repeats itself in ways that make the row binding hard to read and easy to break. The child and group rows each carry their own copy of the "reuse the recycled row or inflate a new one" logic. The price binding parses the same two strings again and again, checks equality next to a less-or-equal test that already covers it, and sets the strike-through flag twice. I want this binding simplified so each rule is stated once. What users see, including which rows throw on unreadable prices, must stay exactly as it is.

Two kinds of duplication run through this adapter. Both getChildView and getGroupView start the same way. They copy convertView into a local, check it for null, fetch a LayoutInflater from the context through getSystemService, and inflate a layout with a null parent. The only difference between the two is the layout resource. The price section of getChildView is worse. It calls Double.parseDouble on getBookPrice three times and on getBookDiscountedPrice three times for a single row. It also sets the strike-through paint flag twice, once before the visibility checks and once after. The comment already admits the second call does nothing.

For the inflation, I'll pull the shared logic into one private helper. It takes the recycled view and a layout id, returns the recycled view when there is one, and otherwise inflates the layout with a null root, just as both methods do today. Each method then shrinks to a single line that assigns its view. I keep the null root rather than passing parent with attachToRoot false. That would change how the layout parameters of the row roots are resolved, and this is a refactor, not a layout change. The @SuppressLint("ViewHolder") annotations stay where they are. The methods still do not use a view holder, and removing the annotations would be unrelated churn.

For the prices, I'll parse each string once into a local double and phrase both visibility rules against those locals. Order matters for the failure case, because the code promises that an unreadable price throws here. Today the first parse in the condition is the list price, then the discounted price. The new locals are declared in that same order. So a row where both strings are bad still fails on the list price, and a row with only a bad discounted price fails on that one. In both cases the failure comes before either price label's visibility is touched, as it does now. The text of both labels and the first strike-through call still run before the parse, so their state at the moment of a throw is unchanged.

The old hide condition is price == discounted, or price <= discounted, or price <= 0. The equality test adds nothing, since any pair that is equal also satisfies less-or-equal. That stays true for NaN, where both comparisons are false. So the rule becomes price <= discountedPrice || price <= 0, which gives GONE, and VISIBLE otherwise. I deliberately do not flip it into price > discountedPrice && price > 0, which gives VISIBLE. That looks equivalent, but it is not for NaN. A price string of "NaN" parses, and with the current lines all three comparisons are false, so the struck price shows. The flipped form would hide it. Keeping the negative form preserves that corner exactly.

The discounted label's rule is a plain if/else on discountedPrice > 0. It becomes a single setVisibility with a conditional expression, with the same result: VISIBLE only for strictly positive values, GONE for zero, negatives and NaN. The stock labels get the same treatment. The equals("Yes") check is evaluated once into a boolean, and the two setVisibility calls pick their state from it. I leave the call as getBookIsStock().equals("Yes") rather than switching to "Yes".equals(...). Swapping the receiver would quietly stop a null stock value from throwing, and that is a behaviour change, not a simplification.

Next, the second setPaintFlags call goes. The flag is OR-ed in, and nothing between the two calls clears it, so the second call is a no-op. The comment above the first call says setting it again changes nothing. Once the repeat is gone that sentence is about code that no longer exists, so I trim it to the part that is still true, that the other paint flags are kept.

The comment at the top of getChildView says every view is set on each call, "including both visibility branches". With the branches folded into conditional expressions, that wording no longer fits. I'll reword it to say that the visibility of both stock labels and both price labels is set on every bind. That is the property a reused row depends on, and it still holds, because each of those four views gets exactly one setVisibility per call.

Two examples show nothing moves. With price "500" and discount "350", the current code parses to 500.0 and 350.0. Equality is false, 500 <= 350 is false and 500 <= 0 is false, so the struck "₹ 500" shows. 350 > 0 is true, so "₹ 350" shows. Under the new lines, price <= discountedPrice || price <= 0 is false, which gives VISIBLE, and discountedPrice > 0 gives VISIBLE. That is identical. With price "500" and discount "0", both versions show the struck price, because 500 <= 0 is false. Both versions hide the discounted label, because 0 > 0 is false. That matches the comment's example of only "₹ 500" being visible.

Nothing outside the adapter depends on these internals. NewPurchaseBookFragment builds the adapter from a context and the department list and calls getGroupCount. The constructor, the overridden methods and their ids all keep their signatures and results. The new helper is private, so no caller can reach it. LayoutInflater is still used inside the helper, so the imports stay as they are.

A test should bind a child row for a grid of price pairs. That means equal prices, a discount above the list price, a zero and negative list price, a zero discount, and the "NaN" string. It should assert the visibility of the struck and discounted labels for each pair, and the stock labels for "Yes", "yes" and "No". It should also check that a reused convertView comes back as the same instance for both row types, and that an unparseable list price still throws a NumberFormatException.

@@ -78,16 +78,10 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // A non-null convertView is reused. Every view below is therefore set on each call,
-        // including both visibility branches, so no state from a previously bound book is left
-        // behind.
+        // including the visibility of both stock labels and both price labels, so no state from a
+        // previously bound book is left behind.
         ChildInfo detailInfo = (ChildInfo) getChild(groupPosition, childPosition);
-        View view = convertView;
-        if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            view = inflater.inflate(R.layout.book_item_category_child_item, null);
-        }
+        View view = inflateIfNeeded(convertView, R.layout.book_item_category_child_item);
 
         TextView name = (TextView) view.findViewById(R.id.nameTv);
         TextView description = (TextView) view.findViewById(R.id.description);
@@ -100,13 +94,9 @@
 
         // Only the exact, case-sensitive string "Yes" counts as in stock. Any other value, such as
         // "yes" or "No", shows the out-of-stock label.
-        if(detailInfo.getBookIsStock().equals("Yes")){
-            outOfStockTV.setVisibility(View.GONE);
-            inStockTV.setVisibility(View.VISIBLE);
-        }else{
-            outOfStockTV.setVisibility(View.VISIBLE);
-            inStockTV.setVisibility(View.GONE);
-        }
+        final boolean inStock = detailInfo.getBookIsStock().equals("Yes");
+        outOfStockTV.setVisibility(inStock ? View.GONE : View.VISIBLE);
+        inStockTV.setVisibility(inStock ? View.VISIBLE : View.GONE);
 
         final Typeface bodyFontRegular = Typeface.createFromAsset(context.getAssets(), "HindVadodara-Regular.ttf");
         description.setText(detailInfo.getBookShortDescription());
@@ -119,30 +109,22 @@
         discountedPriceTV.setText("₹ " + detailInfo.getBookDiscountedPrice());
 
         // Strike-through is OR-ed into the existing paint flags, so the view's other flags are
-        // kept. Setting it again further down changes nothing, because the bit is already on.
+        // kept.
         crossedOutPriceTV.setPaintFlags(crossedOutPriceTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // Each price is parsed once, list price first. A price string that Double.parseDouble
+        // cannot read throws here.
+        final double price = Double.parseDouble(detailInfo.getBookPrice());
+        final double discountedPrice = Double.parseDouble(detailInfo.getBookDiscountedPrice());
 
         // The list price is hidden unless it is positive and strictly above the discounted price.
         // With price "500" and discount "350", the row shows "₹ 500" struck through beside "₹
-        // 350". With price "350" and discount "350", the struck price is hidden. A price string
-        // that Double.parseDouble cannot read throws here.
-        if (Double.parseDouble(detailInfo.getBookPrice()) == Double.parseDouble(detailInfo.getBookDiscountedPrice())
-                || Double.parseDouble(detailInfo.getBookPrice()) <= Double.parseDouble(detailInfo.getBookDiscountedPrice())
-                || Double.parseDouble(detailInfo.getBookPrice()) <= 0) {
-            crossedOutPriceTV.setVisibility(View.GONE);
-        } else {
-            crossedOutPriceTV.setVisibility(View.VISIBLE);
-        }
+        // 350". With price "350" and discount "350", the struck price is hidden.
+        crossedOutPriceTV.setVisibility(price <= discountedPrice || price <= 0 ? View.GONE : View.VISIBLE);
 
         // A discounted price of zero or less hides the discounted label. With price "500" and
         // discount "0", only the struck "₹ 500" is visible.
-        if (Double.parseDouble(detailInfo.getBookDiscountedPrice()) > 0) {
-            discountedPriceTV.setVisibility(View.VISIBLE);
-        } else {
-            discountedPriceTV.setVisibility(View.GONE);
-        }
-
-        crossedOutPriceTV.setPaintFlags(crossedOutPriceTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        discountedPriceTV.setVisibility(discountedPrice > 0 ? View.VISIBLE : View.GONE);
 
         // Only the first image is used; an empty image list shows the app icon.
         Glide.with(context)
@@ -181,13 +163,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupInfo headerInfo = (GroupInfo) getGroup(groupPosition);
-        View view = convertView;
-        if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            view = inflater.inflate(R.layout.book_item_category, null);
-        }
+        View view = inflateIfNeeded(convertView, R.layout.book_item_category);
 
         TextView heading = (TextView) view.findViewById(R.id.tv_category);
         // The category name is trimmed for display only. Grouping in the fragment uses the
@@ -204,4 +180,17 @@
         // Returning true lets the list view pass child taps to its OnChildClickListener.
         return true;
     }
+
+    /**
+     * Returns the recycled row when there is one, otherwise inflates the given layout with no
+     * parent.
+     */
+    private View inflateIfNeeded(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
 }
